Key usage is remembered in two separate places, one that answers isUsageBit and one that toAsn1 encodes. When a decoded sequence carries more than one key usage element, the two drift apart: a usage can read as off and still be written out, and usages from the earlier element can linger in both. Keep one record of key usage, so that whatever isUsageBit reports is exactly what gets encoded. If the key usage element is repeated, the last one should count in full, as already happens for the other two parts. Everything else should behave as it does today.

The class holds key usage twice. The int usageBits is the mask that toAsn1 hands to k1_2, and the array usageFlags is what isUsageBit answers from. Nothing ties the two together except that each writer is expected to update both, so their agreement depends on every writer treating them in the same way.

The decoding loop does not treat them the same way. For each bit it reaches, it assigns usageFlags[j] outright, true or false, so a cleared bit resets its flag. The mask is only ever ORed into, inside the branch for a set bit. A flag can therefore go from true to false while the matching mask bit stays on.

With a single usage element this never shows, because both records start empty. Take one element whose byte is 0xA0 with 5 unused bits. nBits is 3, flags 0 and 2 come on, and the mask becomes 0x0080 | 0x0020 = 0x00A0. The two agree, and that result has to stay exactly as it is.

It shows when the sequence holds two elements with tag value 1. Say the first is 0xC0 with 6 unused bits and the second is 0x40 with 6 unused bits. After the first, flags 0 and 1 are on and the mask is 0x00C0. The second sets flag 0 to false and flag 1 to true, but the mask stays 0x00C0. The object then says that digital signature is off, while toAsn1 still encodes it.

There is a second, quieter side to it. The loop stops at nBits, so a short second bit string never touches the higher flags. If the first element is 0x06 with 1 unused bit, flags 5 and 6 come on. If the second is 0x80 with 7 unused bits, only j = 0 is visited, so flags 0, 5 and 6 all end up on and the mask is 0x0086. Here the two records agree, but on a blend that neither element contains.

The constructor's own comment says that a repeated case 0 or case 2 element replaces what the earlier one stored. Usage is the odd one out, partly overwriting and partly merging. The sensible rule is the one the other two parts already follow: the last element counts, and it counts as a whole.

One cheap repair would be to zero usageBits and clear the flags at the start of case 1. That makes these inputs come out right, but it leaves two copies and two places that must remember to write both. I prefer to remove the second copy, so that disagreement is not possible at all instead of merely absent on the paths I happened to think of.

That leaves the choice of which copy to keep. Keeping only the mask is tempting, since it is what the encoder wants. However, setUsageBit is already written as a switch from a mask to an index in usageFlags, and the decoding loop walks the same indexes. Keeping the flags lets both stay close to their present shape. The array also has room for the nine known usages and nothing else, so it cannot pick up a stray bit.

The encoder still needs an int, so I derive it when it is needed. A table, USAGE_MASKS, lists the nine KEY_USAGE_* constants in bit string order, and a small private method, toUsageBits, ORs the masks of the flags that are on. This replaces the nine-way if and else chain in the decoding loop. Having the order in a table matters because the last step is irregular: index 7 is KEY_USAGE_ENCIPHER_ONLY and index 8 is KEY_USAGE_DECIPHER_ONLY, whose mask 0x8000 does not follow from a simple shift of its neighbours. I also size the flag array from the table, so the two lengths cannot part ways.

In case 1 I start with a fresh array before the loop runs. This is what makes the last element count in full, including the flags that its bit string is too short to reach. In the 0xC0 then 0x40 example, only flag 1 is on afterwards and the derived mask is 0x0040. In the 0x06 then 0x80 example, only flag 0 is on and the mask is 0x0080.

toAsn1 keeps its rule that a zero mask means no usage part. It now computes the mask into a local variable and tests that. One consequence is worth noting: if a later usage element has no bits set, the derived mask is 0 and keyUsage stays null, whereas today the earlier element's bits would still be written. That follows directly from letting the last element win, so I regard it as part of the wanted behaviour.

setUsageBit loses its closing OR into the mask, and with it the early return at default, which existed only to skip that line. A value that matches no case still changes nothing, because no flag is touched. A recognised value turns on one flag, and the derived mask then contains the same constant that used to be ORed in. Building an object by hand therefore encodes the same usage as before.

Several comments describe the double bookkeeping and would become false: the header at the top, the one on usageFlags, the worked example inside the loop and the one on setUsageBit. They need to describe the single record. The constructor comment should also list case 1 among the elements that replace an earlier one, since it now belongs there. No public method or constant changes its name or signature.

A test should pin down both repeated inputs, checking isUsageBit and the encoded usage together, since their agreement is the point. It should also decode a single 0xA0 element and expect 0x00A0, and a two-byte string with 7 unused bits and the top bit of the second byte set, expecting 0x8000 from the table's last entry. Finally, calling setUsageBit with each of the nine constants in turn and encoding should give that same constant back, which would catch any slip in the table's order.

@@ -3,8 +3,8 @@
  * policy list (policyList), a set of key usage bits, and an optional second names list
  * (secondaryNames). The constructor that takes an h_2 fills these fields from its elements, and
  * toAsn1 encodes them into a d0_2. The add*, setType and setUsageBit methods fill the same fields
- * by hand. Usage state is kept twice: usageBits is used for encoding and usageFlags answers
- * isUsageBit. The decoding constructor and setUsageBit each set both for every bit they turn on.
+ * by hand. Usage state is kept once, in usageFlags: isUsageBit answers from it, and toAsn1 works
+ * out the key usage mask from it when encoding.
  */
 package app.cert.extension;
 
@@ -114,15 +114,26 @@
 	private a0_2 policyList = null;
 
 	/**
-	 * OR of KEY_USAGE_* masks; toAsn1 emits a usage part only when this is nonzero.
-	 */
-	private int usageBits = 0;
-
-	/**
-	 * Entry j matches bit j of the usage bit string, from 0 for digital signature to 8 for
-	 * decipher only; isUsageBit answers from here, not from usageBits.
-	 */
-	private boolean[] usageFlags = new boolean[9];
+	 * The KEY_USAGE_* masks in bit string order: entry j is the mask for bit j, from 0 for digital
+	 * signature to 8 for decipher only.
+	 */
+	private static final int[] USAGE_MASKS = {
+			KEY_USAGE_DIGITAL_SIGNATURE,
+			KEY_USAGE_NON_REPUDIATION,
+			KEY_USAGE_KEY_ENCIPHERMENT,
+			KEY_USAGE_DATA_ENCIPHERMENT,
+			KEY_USAGE_KEY_AGREEMENT,
+			KEY_USAGE_KEY_CERT_SIGN,
+			KEY_USAGE_CRL_SIGN,
+			KEY_USAGE_ENCIPHER_ONLY,
+			KEY_USAGE_DECIPHER_ONLY
+	};
+
+	/**
+	 * The only record of key usage. Entry j matches bit j of the usage bit string and entry j of
+	 * USAGE_MASKS; isUsageBit answers from here and toUsageBits derives the encoded mask.
+	 */
+	private boolean[] usageFlags = new boolean[USAGE_MASKS.length];
 
 	private int type = TYPE_NONE;
 
@@ -135,8 +146,8 @@
 
 	/**
 	 * Walks the sequence and dispatches on each element's g() value. Elements whose value is not
-	 * 0, 1 or 2 are skipped, and a repeated case 0 or case 2 element replaces what the earlier one
-	 * stored.
+	 * 0, 1 or 2 are skipped, and a repeated case 0, case 1 or case 2 element replaces what the
+	 * earlier one stored.
 	 */
 	public CertUsageInfo(h_2 sequence) {
 
@@ -185,35 +196,17 @@
 					// ignored, because usageFlags has only nine entries.
 					int nBits = bs.length * 8 - lastByteBits;
 
+					// The last usage element counts as a whole, so start from cleared flags: a
+					// short bit string would not reach every flag an earlier element turned on.
+					this.usageFlags = new boolean[USAGE_MASKS.length];
+
 					// bit j of the key usage bit string maps to the matching KEY_USAGE_* flag
 					for (int j = 0; j < nBits && j < this.usageFlags.length; j++) {
 						// Bit j sits in byte j / 8 under mask 0x80 >>> (j % 8), so bits run from
 						// the top of each byte. With a first byte of 0xA0, j = 0 and j = 2 are
-						// set, which gives usageFlags[0] and [2] true and usageBits 0x0080 |
-						// 0x0020 = 0x00A0. j = 8 would read bs[1] & 0x80 and add 0x8000. A cleared
-						// bit resets its flag to false.
+						// set, which gives usageFlags[0] and [2] true and an encoded mask of
+						// 0x0080 | 0x0020 = 0x00A0. j = 8 would read bs[1] & 0x80.
 						this.usageFlags[j] = (bs[j / 8] & (0x80 >>> (j % 8))) != 0;
-						if (this.usageFlags[j]) {
-							if (j == 0) {
-								usageBits |= CertUsageInfo.KEY_USAGE_DIGITAL_SIGNATURE;
-							} else if (j == 1) {
-								usageBits |= CertUsageInfo.KEY_USAGE_NON_REPUDIATION;
-							} else if (j == 2) {
-								usageBits |= CertUsageInfo.KEY_USAGE_KEY_ENCIPHERMENT;
-							} else if (j == 3) {
-								usageBits |= CertUsageInfo.KEY_USAGE_DATA_ENCIPHERMENT;
-							} else if (j == 4) {
-								usageBits |= CertUsageInfo.KEY_USAGE_KEY_AGREEMENT;
-							} else if (j == 5) {
-								usageBits |= CertUsageInfo.KEY_USAGE_KEY_CERT_SIGN;
-							} else if (j == 6) {
-								usageBits |= CertUsageInfo.KEY_USAGE_CRL_SIGN;
-							} else if (j == 7) {
-								usageBits |= CertUsageInfo.KEY_USAGE_ENCIPHER_ONLY;
-							} else if (j == 8) {
-								usageBits |= CertUsageInfo.KEY_USAGE_DECIPHER_ONLY;
-							}
-						}
 					}
 					break;
 				case 2:
@@ -352,8 +345,9 @@
 		}
 
 		k1_2 keyUsage = null;
-		if (this.usageBits != 0) {
-			keyUsage = new k1_2(this.usageBits);
+		int usageBits = this.toUsageBits();
+		if (usageBits != 0) {
+			keyUsage = new k1_2(usageBits);
 		}
 
 		h0_2 w_names = null;
@@ -377,8 +371,8 @@
 	}
 
 	/**
-	 * Maps one KEY_USAGE_* mask to its usageFlags index and records it in both places; a value
-	 * matching no case returns at default with no change. This method only sets a bit and has no
+	 * Maps one KEY_USAGE_* mask to its usageFlags index and turns that entry on; a value
+	 * matching no case changes nothing. This method only sets a bit and has no
 	 * way to clear one.
 	 */
 	public void setUsageBit(int bit) {
@@ -411,12 +405,24 @@
 				this.usageFlags[8] = true;
 				break;
 			default:
-				return;
-		}
-
-		// Reached only for a recognised mask, so usageBits gains no bit outside the nine constants
-		// here.
-		this.usageBits |= bit;
+				break;
+		}
+	}
+
+	/**
+	 * ORs together the KEY_USAGE_* masks of all entries turned on in usageFlags; 0 means that no
+	 * usage is set.
+	 */
+	private int toUsageBits() {
+		int usageBits = 0;
+
+		for (int j = 0; j < this.usageFlags.length; j++) {
+			if (this.usageFlags[j]) {
+				usageBits |= USAGE_MASKS[j];
+			}
+		}
+
+		return usageBits;
 	}
 
 	/**
